The article, video and banner links each repeat the whole sequence that opens the article screen, though they differ only in the URL they pass. Keep that launch in one place so it cannot drift between link types, with every link behaving exactly as it does now.

The handler splits the reported URL on "::" and, with at least three parts, switches on the second. The article, video and banner branches each build a Bundle, store a string under liveactivity_articleUrl, create an Intent for ArticleActivity, attach the bundle and start it. Only the string differs: article prefixes AddressDataSource.baseUrl, video does the same and appends "?video=1", and banner takes the third part as it stands. Changing the extra key or the way the screen starts means touching three copies, and missing one breaks a single link type quietly.

I move the launch into a private method, openArticle, that takes the finished URL. Each branch then states just the thing that sets it apart. Letting the cases fall through to shared code is another option, but each would still need its own URL rule, and the goods branch goes through FragmentManager, so it would have to step around that code. A method call followed by the existing return keeps every branch self-contained.

Inside the method I put the string straight on the Intent with putExtra. The bundle holds a single entry, so the extras come out with the same key and value, and ArticleActivity should read them as before. The shared intent variable then has no use in the switch and goes away, while bundle stays because the goods branch passes one to createIntent. The comments about relative paths, the video suffix and full banner URLs remain true, so they stay beside their calls.

For "app::article::a/1.html" the extra is baseUrl followed by "a/1.html" both before and after. For "app::video::v/2.html" it is baseUrl followed by "v/2.html?video=1" either way, and "app::banner::b/3.html" still passes "b/3.html" with nothing added. A test should pin down those three values, check that each link starts ArticleActivity once, and confirm that an unknown action still starts nothing.

@@ -29,16 +29,11 @@
         String[] parts = url.split("::");
         // URLs with fewer than three parts are ignored; any parts after the third are never read.
         if (parts.length >= 3) {
-            Intent intent;
             Bundle bundle;
             switch(parts[1]){
                 case "article":
-                    bundle = new Bundle();
                     // Article values are relative paths joined to the base URL.
-                    bundle.putString("liveactivity_articleUrl", AddressDataSource.baseUrl+parts[2]);
-                    intent=new android.content.Intent(this.this$0.getActivity(), ArticleActivity.class);
-                    intent.putExtras(bundle);
-                    this.this$0.startActivity(intent);
+                    openArticle(AddressDataSource.baseUrl+parts[2]);
                     return;
                 case "goods":
                     // Runs before the goods detail opens.
@@ -49,20 +44,12 @@
                     FragmentManager.getInstance().startFragment( IntentHelper.getInstance().createIntent(GoodsDetailFragment.class,bundle,true),300L);
                     return;
                 case "video":
-                    bundle = new Bundle();
                     // Same as article, but "?video=1" is appended to the joined URL.
-                    bundle.putString("liveactivity_articleUrl", AddressDataSource.baseUrl+parts[2]+"?video=1");
-                    intent=new android.content.Intent(this.this$0.getActivity(), ArticleActivity.class);
-                    intent.putExtras(bundle);
-                    this.this$0.startActivity(intent);
+                    openArticle(AddressDataSource.baseUrl+parts[2]+"?video=1");
                     return;
                 case "banner":
-                    bundle = new Bundle();
                     // Banner values are used as full URLs, with no base URL added.
-                    bundle.putString("liveactivity_articleUrl", parts[2]);
-                    intent=new android.content.Intent(this.this$0.getActivity(), ArticleActivity.class);
-                    intent.putExtras(bundle);
-                    this.this$0.startActivity(intent);
+                    openArticle(parts[2]);
                     return;
                 default:
                     return;
@@ -70,4 +57,10 @@
             }
         }
     }
+
+    private void openArticle(String articleUrl) {
+        Intent intent = new Intent(this.this$0.getActivity(), ArticleActivity.class);
+        intent.putExtra("liveactivity_articleUrl", articleUrl);
+        this.this$0.startActivity(intent);
+    }
 }
